The native smart link bridge is shared by the whole process, but every service instance acts as if the bridge were its own. Stopping an older instance switches native delivery off and clears the hooks even when a newer instance has taken over. Disposing a listener left over from the older one can also cut delivery. The newer instance's listeners then go silent with no error.

Only the newest instance should control the bridge. Stopping, registering on or disposing from a stopped or replaced instance must leave native delivery alone, and a replacement should start with delivery off.

NativeSmartLinkService is one object with one navigateActionCallback, one functionActionCallback and one on/off switch for each. SmartLinkServiceImpl writes to all of them without asking whether it is still the instance in charge. The init block points the hooks at its own bindings, replacing whatever was there, which is reasonable. The trouble is the other direction: onServiceStopped passes false to both switches and sets both hooks to null, whoever set them last. The service is registered through its constructor as a factory, so a process can probably build more than one instance over its life, for example when the SDK is torn down and brought up again.

Take instance A with a navigate listener, then instance B, also with a navigate listener, and then stop A. Under the present lines the hook goes from B's invokeCallbacks to null and enableNavigateActionCallback receives false, so B's listener hears nothing more. Worse, B does not recover by itself: its binding still counts as enabled, and as the header says it only enables on the first registration, so a second listener on B probably does not switch delivery back on. With the new lines bridgeOwner is B when A stops, the check in ifBridgeOwner fails, and neither the hook nor the switch changes.

There is a second route to the same failure that fixing the stop alone would miss. The stop bypasses the bindings, so A's navigate binding still holds its listener afterwards. If A is stopped properly, B is built and registers a listener, and only then does the old Disposable from A get disposed, A's binding sees its last listener go and passes false straight to the native switch. B is silent again, although everything was stopped in the right order. That is why the bindings can no longer hold direct references to the native functions. They go through enableNavigateActions and enableFunctionActions, which reach the bridge only while this instance owns it.

I considered comparing the hook stored in the bridge with this instance's own reference instead of recording an owner. That makes the decision depend on reading back a property this class only ever writes, and on keeping the exact function object around, since a fresh invokeCallbacks reference is not the same object. Clearing the bindings on stop is another option, but it would need something from CallbackBinding beyond registerCallback and invokeCallbacks, and it would not help when A is replaced before it is stopped. An explicit owner in the companion covers both orders with one check.

Taking over needs one more step. If A is replaced while its delivery is on, A's later dispose is now ignored, so nothing would switch delivery off while B has no listeners. The constructor therefore releases the previous owner first by calling its onServiceStopped, whose body does nothing except release the bridge. When there is no previous owner, construction makes no enable call, as today. A's own later stop then finds it is not the owner and does nothing, so being stopped twice is harmless.

Ownership checks and the native calls they guard share one lock, because a stop and a new construction could come from different threads, and a check followed by an unguarded call would leave the same hole. The lock is reentrant, which the takeover relies on. The companion keeps a strong reference to the owner, but the hooks already keep that instance's bindings reachable, and a stop clears both. I should still check that the native enable functions do not wait for a callback on another thread, since that callback could itself be registering a listener.

Tests should pin down three orders: A replaced by B and then stopped, A stopped before B and its listener disposed late, and a registration on a stopped A, which today passes true to the switch with no hook set and afterwards passes nothing. In the first two, B's hook must remain and its switch must stay on. A lone instance that registers, disposes and stops should make the same native calls as before. These tests probably need a stand-in for the native side.

@@ -2,8 +2,8 @@
  * Implements the smart link service over the native bridge and kotlinx JSON. Construction points
  * each bridge hook at a CallbackBinding's invokeCallbacks, so a native action fans out to every
  * registered listener, and the binding enables native delivery on the first registration and
- * disables it when the last is disposed. Stopping the service switches both off and clears the
- * hooks.
+ * disables it when the last is disposed. Only the newest instance controls the bridge: stopping it
+ * switches both off and clears the hooks, while a stopped or replaced instance leaves them alone.
  */
 package cz.dorvezo.libsoftphone.internal.service
 
@@ -16,16 +16,21 @@
 
 internal class SmartLinkServiceImpl : ServiceImpl<SDKServices.Service>(), SmartLinkService {
 
-    private val navigateActionCallbacks = CallbackBinding<SmartLink.NavigateAction>(NativeSmartLinkService::enableNavigateActionCallback)
-    private val functionActionCallbacks = CallbackBinding<SmartLink.FunctionAction>(NativeSmartLinkService::enableFunctionActionCallback)
+    private val navigateActionCallbacks = CallbackBinding<SmartLink.NavigateAction>(this::enableNavigateActions)
+    private val functionActionCallbacks = CallbackBinding<SmartLink.FunctionAction>(this::enableFunctionActions)
 
     /**
-     * The bridge is a single object, so these assignments replace whatever hooks an earlier
-     * instance set.
+     * The bridge is a single object, so a new instance takes it over. An earlier owner that was
+     * not stopped is made to release it first, which leaves native delivery off until a listener
+     * is registered here.
      */
     init {
-        NativeSmartLinkService.navigateActionCallback = navigateActionCallbacks::invokeCallbacks
-        NativeSmartLinkService.functionActionCallback = functionActionCallbacks::invokeCallbacks
+        synchronized(bridgeLock) {
+            bridgeOwner?.onServiceStopped()
+            bridgeOwner = this
+            NativeSmartLinkService.navigateActionCallback = navigateActionCallbacks::invokeCallbacks
+            NativeSmartLinkService.functionActionCallback = functionActionCallbacks::invokeCallbacks
+        }
     }
 
     override fun processSmartLink(link: String): Boolean = NativeSmartLinkService.processSmartLink(link)
@@ -34,6 +39,19 @@
     override fun onNavigateAction(callback: (SmartLink.NavigateAction) -> Unit): Disposable = navigateActionCallbacks.registerCallback(callback)
 
     override fun onFunctionAction(callback: (SmartLink.FunctionAction) -> Unit): Disposable = functionActionCallbacks.registerCallback(callback)
+
+    private fun enableNavigateActions(enable: Boolean) = ifBridgeOwner { NativeSmartLinkService.enableNavigateActionCallback(enable) }
+    private fun enableFunctionActions(enable: Boolean) = ifBridgeOwner { NativeSmartLinkService.enableFunctionActionCallback(enable) }
+
+    /**
+     * Runs [action] only while this instance owns the bridge, so that a stopped or replaced
+     * instance cannot disturb the current one.
+     */
+    private inline fun ifBridgeOwner(action: () -> Unit) {
+        synchronized(bridgeLock) {
+            if (bridgeOwner === this) action()
+        }
+    }
 
     override fun encodeSmartLinkAction(action: SmartLink.Action): String  {
         with(Json) {
@@ -57,9 +75,18 @@
     override fun onServiceStopped() {
         // This bypasses the bindings, so their registered flags and listener lists are left
         // unchanged.
-        NativeSmartLinkService.enableNavigateActionCallback(false)
-        NativeSmartLinkService.enableFunctionActionCallback(false)
-        NativeSmartLinkService.navigateActionCallback = null
-        NativeSmartLinkService.functionActionCallback = null
+        ifBridgeOwner {
+            NativeSmartLinkService.enableNavigateActionCallback(false)
+            NativeSmartLinkService.enableFunctionActionCallback(false)
+            NativeSmartLinkService.navigateActionCallback = null
+            NativeSmartLinkService.functionActionCallback = null
+            bridgeOwner = null
+        }
+    }
+
+    private companion object {
+        /** Guards [bridgeOwner] and the native calls that depend on it. */
+        val bridgeLock = Any()
+        var bridgeOwner: SmartLinkServiceImpl? = null
     }
 }
